When a ranking query succeeds but the response carries no list, the grid is handed an empty reference in place of data. From then on every later failed query hands it that same nothing again. Failed queries also repaint the grid with stale data every three seconds. The grid should change only when a query actually returns a list. Otherwise the current display should stay as it is.

Each polling pass calls loadElectronicHQ and then posts a message to uiHandler without condition. The handler passes whatever hqList holds to rankAdapter.setRankData. loadElectronicHQ assigns hqList only when the return code is 0, but it takes responseVO.getResultList().getElectronicHQList() on trust. If getElectronicHQList() returns null, hqList becomes null and the handler calls setRankData(null, modelID). The adapter then probably has to cope with a null list. Nothing ever replaces that null until a later good response arrives, so every failed pass in between posts the null again. If getResultList() itself is null, the dereference throws a NullPointerException. The catch in run swallows it, but only after printing a stack trace every three seconds. And when the return code is non-zero, the message is still posted, so the grid rebuilds with the old list for no reason.

The cause is that the pass has no notion of success. The caller cannot tell whether hqList was refreshed. I want loadElectronicHQ to say so by returning a boolean. It returns true only when a response with a result, return code 0, a result list and a non-null ElectronicHQ list arrived and hqList was replaced. The polling loop then sends the message only on true. I considered guarding against null inside handleMessage instead. That would stop the null reaching the adapter, but stale repaints would continue, and the NPE on a missing result list would still be thrown and logged each pass. Deciding at the source fixes all three, and it keeps the handler simple. The handler keeps its field read and does not need a payload in msg.obj.

An empty but non-null list is a genuine answer, for example no ranked commodities for this model right now. It still replaces hqList and clears the grid. Only an absent list counts as failure. The paused branch is unaffected: no request and no message while paused. The finally sleep still keeps the three-second gap, including after a pass that produced nothing. The comment on uiHandler says that a failed query makes the previous list show again. That stops being true, so it has to describe the new rule. The comment on loadElectronicHQ needs the same update.

Take two examples. First, a response has return code 0 but getElectronicHQList() is null. Today hqList becomes null and setRankData receives null on this pass and on every following failed pass. Afterwards hqList keeps its previous list, loadElectronicHQ returns false and no message is sent. Second, a response has return code 3. Today the old list is re-sent to the adapter. Afterwards nothing is posted.

A test should cover three cases. A good response triggers exactly one setRankData call with the new list. A response with a null list or null result list leaves the adapter's data unchanged and posts no message. An empty list is still delivered.

@@ -38,7 +38,8 @@
 	private List<ElectronicHQ> hqList = new ArrayList<ElectronicHQ>();
 	/**
 	 * Runs on the thread the handler was created with and passes whatever hqList holds at that
-	 * moment, so after a failed query the previous list is shown again.
+	 * moment. A message is posted only after a pass that replaced hqList, so failed queries leave
+	 * the grid as it is.
 	 */
 	private Handler uiHandler = new Handler(){
 		@Override
@@ -83,19 +84,28 @@
 	
 	/**
 	 * Asks for 5 levels for the current model; for example, modelID 2 sends T "2" and N "5".
-	 * hqList is replaced only when a response arrives with return code 0; otherwise it keeps its
-	 * old contents.
+	 * hqList is replaced only when a response arrives with return code 0 and carries a list;
+	 * otherwise it keeps its old contents and false is returned. An empty list is still a real
+	 * answer and replaces hqList.
 	 */
-	private void loadElectronicHQ(){
+	private boolean loadElectronicHQ(){
 		ElectronicHQRequestVO requestVO = new ElectronicHQRequestVO();
 		requestVO.setT(String.valueOf(modelID));
 		requestVO.setN(String.valueOf(5)); // 查询5档
 		ElectronicHQResponseVO responseVO = (ElectronicHQResponseVO) AppSession.getInstance().getHttpCommunicate().getResponseVO(requestVO);
-		if (responseVO != null) {
-			if (responseVO.getResult() != null && responseVO.getResult().getRetCode() == 0) {
-				hqList = responseVO.getResultList().getElectronicHQList();
-			}
-		}
+		if (responseVO == null || responseVO.getResult() == null
+				|| responseVO.getResult().getRetCode() != 0) {
+			return false;
+		}
+		if (responseVO.getResultList() == null) {
+			return false;
+		}
+		List<ElectronicHQ> newList = responseVO.getResultList().getElectronicHQList();
+		if (newList == null) {
+			return false;
+		}
+		hqList = newList;
+		return true;
 	}
 	
 	@Override
@@ -176,11 +186,13 @@
 				try {
 					// While paused, the thread still wakes every three seconds but sends no
 					// request and no message.
+					// A pass that brings no new list posts nothing, so the grid keeps what it shows.
 					if (!paused){
-						loadElectronicHQ();
-						Message msg =	uiHandler.obtainMessage();
-						msg.what 	=	modelID;
-						uiHandler.sendMessage(msg);
+						if (loadElectronicHQ()) {
+							Message msg =	uiHandler.obtainMessage();
+							msg.what 	=	modelID;
+							uiHandler.sendMessage(msg);
+						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
